The network error dialog does not cope well when the screens around it are going away. If the top activity is missing when the user taps confirm, the tap does nothing and the app never restarts at the init screen. That leaves the user on a dead screen with no way forward. If the owning activity is already finishing, the dialog is still built. Showing or dismissing it against a destroyed activity can also fail. Confirm should always lead back to the init screen, and show and dismiss should quietly do nothing when the host activity can no longer hold a window.

Today `show()` builds the `AppDialogConfirm` lazily on the first call, before it checks anything about the host activity. Only afterwards does it check `activity != null` and `!activity.isFinishing()` before calling `dialog.show()`. So on a finishing activity the dialog object is still constructed and its title and content are resolved through `activity.getString`, and then it is simply never shown. The check also ignores the destroyed state. An activity can be destroyed while `isFinishing()` reports false, for instance after a configuration change, and showing a dialog on its dead window fails.

The confirm callback has a sharper gap. It reads `App.getApplication().getTopActivity()` and returns early when that is null, and the comment there says the confirm is dropped. That is the very situation where the app most needs restarting, because the activity stack has emptied or is being torn down. The user taps confirm and nothing happens. If the top activity is non-null but already finishing, the intent is still started from it. That usually works, but it is fragile.

`dismiss()` checks only that the dialog exists and reports showing. If the host activity has been destroyed, the dialog's window is probably already detached. Calling `dismiss()` then can throw from the window manager, and nothing in the current lines protects against that.

My fix centres on one question: can a given activity still host or start a window? I want a single private static predicate for that. It returns true when the activity is non-null, not finishing and not destroyed. A second small helper handles `isDestroyed`, which exists only from API 17, JELLY_BEAN_MR1. Below that level it reports false, and finishing is the best signal available, so I need `android.os.Build`. `show()` uses the predicate as an early return before the lazy build, so nothing is constructed for an unusable host. After that point the old `activity != null` and finishing nesting is redundant and reduces to the existing dialog and `isShowing` checks. The comment about "nothing is shown while the activity is finishing" moves up to the early return and now covers destruction as well.

For confirm, I reuse the same predicate on the top activity. If the top activity is usable it stays the context, as today. Otherwise the application context starts `InitActivity`. I considered falling back to the constructor's `activity` field instead. But that activity is exactly the one likely to be finishing, and the local variable in the callback already shadows it on purpose. Starting an activity from a non-activity context is only allowed with `FLAG_ACTIVITY_NEW_TASK`, and the intent already carries NEW_TASK together with CLEAR_TASK, so the fallback is legitimate. `App.getApplication()` is already used here as a context for `getString`, so it is probably an `Application` and assignable to `Context`; that needs `android.content.Context` imported. The comment above the lookup no longer says the confirm is dropped, so I rewrite it to describe the fallback.

In `dismiss()` I return early when the activity is non-null and destroyed, and otherwise keep the existing `isShowing` check. I keep the null check there explicit because the destroyed helper dereferences its argument. I do not clear the `dialog` reference: `show()` now refuses a destroyed host anyway, so nothing would rebuild the dialog against it.

Here are two concrete cases. First, the user taps confirm while `getTopActivity()` returns null. Today the callback returns immediately and no screen starts. With the change, the context becomes the application, an intent for `InitActivity` is built with NEW_TASK and CLEAR_TASK, and the init screen appears as the only one. Second, `show()` is called the first time on an activity where `isFinishing()` is true. Today an `AppDialogConfirm` is created and its title, content and button texts are set, and then nothing is shown. With the change, `show()` returns before any of that, and `dialog` stays null.

Nothing changes for the normal path. `LBaseActivity` constructs the helper with itself and calls `show()`. While that activity is alive, the predicate is true, the dialog is built once and shown once. Confirm on a live top activity starts `InitActivity` from it exactly as before, and a second `show()` still does nothing while the dialog is up. The public constructor, `show()` and `dismiss()` keep their signatures.

A test should pin down four things. A finishing or destroyed host leaves `dialog` null and shows nothing. Confirm with a null or finishing top activity calls `startActivity` on the application context, with both flags set. Confirm with a live top activity still starts from that activity. `dismiss()` on a destroyed host does not reach `dialog.dismiss()`. On pre-17 API levels, the destroyed helper must report false without calling `isDestroyed`.

@@ -6,7 +6,9 @@
 package com.norletix.utils.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.raltedex.hybrid.activity.InitActivity;
@@ -26,6 +28,10 @@
     }
 
     public void show() {
+        // A finishing or destroyed activity cannot host a window, so nothing is built or shown.
+        if (!isUsable(activity)) {
+            return;
+        }
         // Built lazily once; later calls skip this block and reuse the same texts and callback.
         if (dialog == null) {
             dialog = new AppDialogConfirm(activity);
@@ -38,18 +44,16 @@
             dialog.setCallback(new ISDDialogConfirm.Callback() {
                 @Override
                 public void onClickConfirm(View v, SDDialogBase dialog) {
-                    // Uses the current top activity rather than the one given to the constructor;
-                    // when there is none, nothing can start the new screen, so the confirm is
-                    // dropped.
+                    // Prefers the current top activity rather than the one given to the
+                    // constructor; when there is none, or it is finishing or destroyed, the
+                    // application context starts the new screen instead, which NEW_TASK allows.
                     Activity activity = App.getApplication().getTopActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(activity, InitActivity.class);
+                    Context context = isUsable(activity) ? activity : App.getApplication();
+                    Intent intent = new Intent(context, InitActivity.class);
                     // NEW_TASK with CLEAR_TASK removes the existing back stack, so InitActivity
                     // becomes the only screen.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    context.startActivity(intent);
 
                 }
 
@@ -59,23 +63,31 @@
                 }
             });
         }
-        if (activity != null) {
-            // Nothing is shown while the activity is finishing.
-            if (!activity.isFinishing()) {
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                }
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         }
     }
 
     public void dismiss() {
         if (dialog != null) {
+            // Once the activity is destroyed its window is gone and dismissing would fail.
+            if (activity != null && isDestroyed(activity)) {
+                return;
+            }
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
     }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed exists only from API 17; before that, finishing is the best signal.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
